The goods search panel can mix rows from different searches. A page that was requested for one keyword is still shown if it arrives after a newer search. When a refresh fails, the old rows stay, but scrolling then starts again from page one with the new keyword and appends those rows below them. A panel opened empty, waiting for a search, can also be filled by a late answer. The rows, the style count and further scrolling should always belong to one search: the latest one that succeeded. This should hold for all four data sources, with the requests otherwise unchanged.

The three fetch methods share one skeleton. On a refresh they set the page number in mModel to 0 and clear its start time, then build a request from mSearchKeyWord and mModel, and hand whatever comes back to ZenlarexUtils.loadMore. Nothing in that path records which search a response answers, so every response is treated as if it belonged to the rows now on screen.

That goes wrong as soon as two requests overlap. A load-more page for keyword "A1" can be in flight when the user searches "B7". If the "B7" page arrives first and the "A1" page second, the second goes through with isReflash false, and load appends it under the "B7" rows. Two overlapping refreshes have a similar flaw: the one that lands last wins, even if it was sent first, and it also rewrites the count label in the store and common sources.

The second cause is timing. Page state is reset when a refresh is sent, not when it succeeds. loadFailed leaves the current rows in place after a failed refresh, yet by then mModel already says page 0 with no start time, and mSearchKeyWord already holds the new word. The rows and the state that describes them have parted company.

Concretely, suppose "A1" rows are on screen and mModel holds page number 2. A search for "B7" fails. Under the present lines the next scroll sends keyword "B7", page 0 + 1 = 1 and no start time, and the answer is appended to the "A1" rows. With the new lines the model still holds 2, so the scroll sends "A1", page 3 and the stored start time, which is the true continuation of what the user is looking at.

So I want each request to carry a small record, fixed when it is sent: whether it is a refresh, its keyword, its page number and a sequence. PageRequest does this. A refresh takes mSearchKeyWord, page 1 and the next mRefreshSequence. A load-more takes mListKeyWord, the model's page number + 1 and mListSequence, which identifies the refresh whose rows are displayed.

The two kinds need different tests of freshness. A refresh is current only while no newer refresh has been sent. A load-more is current for as long as the list it extends is still the list on screen, even if a refresh is already on its way. With a single counter bumped by every refresh, a load-more would be thrown away although that refresh may fail, and the adapter might then wait for a completion that never comes. Comparing against mListSequence avoids this.

With numbers: the "A1" refresh has sequence 1 and is accepted, so mListSequence becomes 1 and a load-more carries 1. The "B7" refresh gets sequence 2. If it lands first, mListSequence becomes 2, and the late load-more compares 1 with 2 and is dropped. If "B7" fails instead, mListSequence stays 1 and the load-more is appended to the "A1" rows as it should be. A load-more that lands before "B7" is also appended, and the "B7" page then replaces everything.

The obvious alternative is to unsubscribe the older request when a new one starts, since subscriptions are already collected in mCompositeSubscription. I decide against it because each stream passes through getLoadingTransformer, and whether the progress dialog closes on an unsubscribe rather than on completion or error would have to be checked there. SearchGoodsDialogView also overrides that method, so there are two behaviours to confirm. Letting the stream finish and ignoring its content leaves the dialog handling as it is.

The reset of mModel moves into accept, which runs immediately before loadMore. At that moment a refresh finds page number 0 and a null start time in the model, just as it does today, so the shared utility gets the same input. What goes over the wire is also the same for a refresh: page 1, the current keyword and a null start time. The store and stock requests keep their page size of 20, and the common request still sets none.

I considered folding the three methods into one generic subscriber. The responses differ in how rows are extracted, the stock source has no count label, and I would have to rely on how BaseSubscriber declares its type parameter. Keeping three methods and sharing only the request record gives the correctness without that risk, and each method still reads as a description of its own endpoint.

The swipe spinner needs a decision. Today every response and failure stops it, and I keep that ahead of the freshness check. A stale answer may therefore stop the spinner slightly before the newer one lands, which is cosmetic. If dropped responses left it running, a panel whose requests had all been discarded could spin indefinitely. Errors still reach super.onError in every case; only loadMoreFail is withheld from a load-more whose list has gone, because marking the new list as failed would be wrong.

When isDataLoad is false, show clears the rows and hides the add bar without sending anything, so no new refresh exists to outdate an answer already in flight. There I advance both sequences explicitly through discardPendingPages, just before setNewData(null). A pending refresh and a pending load-more both fail their comparison after that, and the panel stays empty until a search is made. The next refresh takes the following number and is accepted normally.

Callers have nothing to adapt. getGoodsList keeps its two boolean parameters, and the three fetch methods and loadFailed, whose parameters change, are private. The load override in SearchGoodsDialogView still gets the list and the refresh flag; it is simply no longer reached for answers that are out of date. Keeping mSearchKeyWord as the word for the next refresh, with mListKeyWord separate, also means that emptying the former while rows remain cannot change what scrolling asks for.

Tests should control the order of responses. For each source, a load-more answered after a newer refresh must leave rows, model and, where there is one, the count label untouched. An older refresh answered after a newer one must do the same. A failed refresh followed by a scroll must send the displayed keyword, the next page and the kept start time. A load-more overtaken by a failed refresh must still be appended. Finally, a panel shown with loading off must stay empty when an earlier request completes.

@@ -168,6 +168,19 @@
      * 下拉加载列表基础model
      */
     protected BaseLoadModel mModel;
+    /**
+     * Keyword that produced the rows on screen. Load-more uses it instead of mSearchKeyWord, which
+     * may already hold the keyword of a newer search.
+     */
+    private String mListKeyWord;
+    /**
+     * Sequence of the latest refresh; the response of an earlier refresh is out of date.
+     */
+    private int mRefreshSequence;
+    /**
+     * Sequence of the refresh whose rows are on screen; load-more pages belong to that list.
+     */
+    private int mListSequence;
     /**
      * 选中回调事件
      */
@@ -418,36 +431,33 @@
     /**
      * Routes by data type: COMMON and REALSTOCK each have their own endpoint, while STORE,
      * STOREHOUSE and a null type share the store request. isShowLoading controls the progress
-     * dialog; isReflash resets paging, and the new page replaces the rows rather than being
-     * appended.
+     * dialog; isReflash asks for page one, whose rows replace the current ones rather than being
+     * appended. The search a request belongs to is fixed here, before it is sent.
      */
     private void getGoodsList(boolean isShowLoading, boolean isReflash) {
+        PageRequest request = new PageRequest(isReflash);
         if (COMMON.equals(mDataType)) {
-            getGoodsListByCommon(isShowLoading, isReflash);
+            getGoodsListByCommon(isShowLoading, request);
         } else if (REALSTOCK.equals(mDataType)) {
-            getGoodsListByStock(isShowLoading, isReflash);
+            getGoodsListByStock(isShowLoading, request);
         } else {
-            getGoodsListByStore(isShowLoading, isReflash);
-        }
-    }
-
-    /**
-     * A refresh resets to page 0 and clears the start time. The request always asks for page
-     * number + 1, so the first request is page 1. The response start time and the model go to
-     * ZenlarexUtils.loadMore for the following page.
-     */
-    private void getGoodsListByStock(boolean isShowLoading, boolean isReflash) {
-        if (isReflash) {
-            mModel.setPageNum(0);
-            mModel.setStartSearchTime(null);
-        }
+            getGoodsListByStore(isShowLoading, request);
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 with no start time, a later page for the model's page number + 1.
+     * The model is reset only once a refresh response is accepted; the response start time and the
+     * model then go to ZenlarexUtils.loadMore for the following page.
+     */
+    private void getGoodsListByStock(boolean isShowLoading, PageRequest request) {
         // Asks for style numbers by keyword only; unlike the store request, it sends no type and
         // no goods status.
         GoodsStyleNoListDTO dto = new GoodsStyleNoListDTO();
-        dto.setKeyword(mSearchKeyWord);
-        dto.setStartSearchTime(mModel.getStartSearchTime());
+        dto.setKeyword(request.keyWord);
+        dto.setStartSearchTime(request.isReflash ? null : mModel.getStartSearchTime());
         dto.setPageSize(20);
-        dto.setPageNum(mModel.getPageNum() + 1);
+        dto.setPageNum(request.pageNum);
         Subscription subscribe = HttpService.getGoodsAPI().goodsStyleNoList_v1(dto)
                 .compose(getLoadingTransformer(isShowLoading))
                 .subscribe(new BaseSubscriber<GoodsStyleNoResponse>() {
@@ -456,17 +466,20 @@
                                    // Stops the swipe spinner on every response, refresh or not;
                                    // this source never updates the style count label.
                                    srlGoodsList.setRefreshing(false);
+                                   if (!request.accept()) {
+                                       return;
+                                   }
                                    // An empty or null result list becomes null here before it goes
                                    // to loadMore with the server's start time.
                                    ZenlarexUtils.loadMore(getStockStyleList(goodsStyleNoResponse.
                                                    getGoodsStyleNoResultList()),
-                                           goodsStyleNoResponse.getStartSearchTime(), mModel, SearchGoodsView.this, isReflash);
+                                           goodsStyleNoResponse.getStartSearchTime(), mModel, SearchGoodsView.this, request.isReflash);
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   loadFailed(isReflash);
+                                   loadFailed(request);
                                }
                            }
                 );
@@ -474,42 +487,41 @@
     }
 
     /**
-     * Store and storehouse data share this endpoint and differ only in the type field. Example:
-     * with isReflash true, pageNum is set to 0, so the request asks for page 0 + 1 = 1 with 20
-     * rows and no start time; later pages send the start time kept in mModel.
-     */
-    private void getGoodsListByStore(boolean isShowLoading, boolean isReflash) {
-        if (isReflash) {
-            mModel.setPageNum(0);
-            mModel.setStartSearchTime(null);
-        }
+     * Store and storehouse data share this endpoint and differ only in the type field. Example: a
+     * refresh asks for page 1 with 20 rows and no start time; later pages send the start time kept
+     * in mModel.
+     */
+    private void getGoodsListByStore(boolean isShowLoading, PageRequest request) {
         StyleStockListDTO dto = new StyleStockListDTO();
         dto.setGoodsStatus(1);
         dto.setType(mDataType);
-        dto.setKeyword(mSearchKeyWord);
-        dto.setStartSearchTime(mModel.getStartSearchTime());
+        dto.setKeyword(request.keyWord);
+        dto.setStartSearchTime(request.isReflash ? null : mModel.getStartSearchTime());
         dto.setPageSize(20);
-        dto.setPageNum(mModel.getPageNum() + 1);
+        dto.setPageNum(request.pageNum);
         Subscription subscribe = HttpService.getGoodsAPI().getStyleStock(dto)
                 .compose(getLoadingTransformer(isShowLoading))
                 .subscribe(new BaseSubscriber<StyleStockResponse>() {
                                @Override
                                public void onNext(StyleStockResponse response) {
                                    srlGoodsList.setRefreshing(false);
+                                   if (!request.accept()) {
+                                       return;
+                                   }
                                    // The "共N款" count label is rewritten only on a refresh, so
                                    // load-more pages keep the total given with page one.
-                                   if (isReflash) {
+                                   if (request.isReflash) {
                                        tvGoodsNum.setText("共" +
                                                ZenlarexUtils.removeDecimalZero(response.getStyleCount()) + "款");
                                    }
                                    ZenlarexUtils.loadMore(response.getStyleStockResults(), response.getStartSearchTime(),
-                                           mModel, SearchGoodsView.this, isReflash);
+                                           mModel, SearchGoodsView.this, request.isReflash);
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   loadFailed(isReflash);
+                                   loadFailed(request);
                                }
                            }
                 );
@@ -522,36 +534,35 @@
      * The all-styles request sends keyword, goods status 1, start time and page number, but sets
      * neither a type nor a page size.
      */
-    private void getGoodsListByCommon(boolean isShowLoading, boolean isReflash) {
-        if (isReflash) {
-            mModel.setPageNum(0);
-            mModel.setStartSearchTime(null);
-        }
+    private void getGoodsListByCommon(boolean isShowLoading, PageRequest request) {
         StyleStockListDTO dto = new StyleStockListDTO();
         dto.setGoodsStatus(1);
-        dto.setKeyword(mSearchKeyWord);
-        dto.setStartSearchTime(mModel.getStartSearchTime());
-        dto.setPageNum(mModel.getPageNum() + 1);
+        dto.setKeyword(request.keyWord);
+        dto.setStartSearchTime(request.isReflash ? null : mModel.getStartSearchTime());
+        dto.setPageNum(request.pageNum);
         Subscription subscribe = HttpService.getGoodsAPI().commonStyleStock_v1(dto)
                 .compose(getLoadingTransformer(isShowLoading))
                 .subscribe(new BaseSubscriber<CommonGoodsListResponse>() {
                                @Override
                                public void onNext(CommonGoodsListResponse response) {
                                    srlGoodsList.setRefreshing(false);
-                                   if (isReflash) {
+                                   if (!request.accept()) {
+                                       return;
+                                   }
+                                   if (request.isReflash) {
                                        tvGoodsNum.setText("共" +
                                                ZenlarexUtils.removeDecimalZero(response.getStyleCount()) + "款");
                                    }
                                    // Common results are converted to StyleStockResult so that the
                                    // single adapter can show every source.
                                    ZenlarexUtils.loadMore(getStyleList(response.getStyleDTOS()), response.getStartSearchTime(),
-                                           mModel, SearchGoodsView.this, isReflash);
+                                           mModel, SearchGoodsView.this, request.isReflash);
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   loadFailed(isReflash);
+                                   loadFailed(request);
                                }
                            }
                 );
@@ -595,6 +606,8 @@
             // search.
             if (!isDataLoad) {
                 mSearchKeyWord = "";
+                // No refresh is sent here, so requests still running must be outdated by hand.
+                discardPendingPages();
                 goodsAdapter.setNewData(null);
                 flGoodsNewAdd.setVisibility(GONE);
             } else {
@@ -712,13 +725,76 @@
         goodsAdapter.loadMoreEnd();
     }
 
-    /** A failed request stops the refresh indicator; a failed load-more page is marked failed. */
-    private void loadFailed(boolean isReflash) {
+    /**
+     * A failed request stops the refresh indicator; a failed load-more page is marked failed if
+     * the list it was meant for is still on screen.
+     */
+    private void loadFailed(PageRequest request) {
         srlGoodsList.setRefreshing(false);
-        // A failed refresh leaves the current rows in place; only a failed load-more page puts the
-        // adapter into its failed state.
-        if (!isReflash) {
+        // A failed refresh leaves the current rows and their page state in place; only a failed
+        // load-more page puts the adapter into its failed state.
+        if (!request.isReflash && request.isCurrent()) {
             goodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Outdates every request still running, so that none of them can fill a list that was cleared
+     * without a new refresh.
+     */
+    private void discardPendingPages() {
+        mRefreshSequence++;
+        mListSequence = mRefreshSequence;
+    }
+
+    /**
+     * The search and page one request asks for, fixed when it is sent, so that its response can be
+     * matched against the list on screen.
+     */
+    private class PageRequest {
+
+        final boolean isReflash;
+        final String keyWord;
+        final int pageNum;
+        private final int sequence;
+
+        PageRequest(boolean isReflash) {
+            this.isReflash = isReflash;
+            if (isReflash) {
+                keyWord = mSearchKeyWord;
+                pageNum = 1;
+                sequence = ++mRefreshSequence;
+            } else {
+                // Continues the rows on screen, even while a newer refresh is still running.
+                keyWord = mListKeyWord;
+                pageNum = mModel.getPageNum() + 1;
+                sequence = mListSequence;
+            }
+        }
+
+        /**
+         * A refresh is current until a newer one is sent, a load-more page until its list is
+         * replaced.
+         */
+        boolean isCurrent() {
+            return sequence == (isReflash ? mRefreshSequence : mListSequence);
+        }
+
+        /**
+         * Returns false when the response is out of date. An accepted refresh resets the page
+         * state and makes its search the one that load-more continues.
+         */
+        boolean accept() {
+            if (!isCurrent()) {
+                return false;
+            }
+            if (isReflash) {
+                mModel.setPageNum(0);
+                mModel.setStartSearchTime(null);
+                mListKeyWord = keyWord;
+                mListSequence = sequence;
+            }
+            return true;
         }
     }
 
